The simulation progress window repeats its refresh work on every timer tick, even when the run number has not moved since the last one. A slow simulation can sit on one number for many ticks, and each tick still puts another event on the event queue, rebuilds the label text and sets the bar again. Make a tick cost next to nothing when there is nothing new to show, and avoid the extra trip through the queue when there is. The label text, the bar values and the tick interval must stay as they are.

The timer calls actionPerformed on each tick, and that method creates a new Update and hands it to SwingUtilities.invokeLater. When the Update runs, it concatenates the label text from curRun, calls setText, and then calls setValue on the bar. Nothing on that path asks whether curRun has changed since the previous tick, so an idle tick does the same work as a useful one. This is the recurring work of the window, and it goes on for as long as the timer does.

There are two separate sources of waste. The first is the queueing: a Swing timer already delivers its action events on the event dispatch thread, so invokeLater only moves the work from that thread back to the same thread, at the price of a fresh object and one more event. The second is the unconditional refresh. Swing probably discards much of what follows from setting an equal text or value, but the string is still built and both components are still called before that can happen. The saving per tick is small, so I want the change to be equally small and free of side effects.

The remedy is to remember the number on display. A new field, shownRun, holds it, and Update.run compares it with curRun before doing anything. If the two match, it returns without building a string or touching a component. If they differ, it writes both components and records the new number. I also keep one Update in a field and let every tick use it, since the object carries no state of its own.

Take a total of 1000 where curRun goes to 40 and stays there for ten seconds, which is about twenty ticks at 500 ms. Today that means about twenty Update objects, twenty queued events and twenty builds of "Current Simulation Run : 40". With the comparison, the first of those ticks finds 40 against 0, sets the label and the bar, and stores 40. The other nineteen or so compare 40 with 40 and return. If curRun then goes to 41, the next tick shows "Current Simulation Run : 41", just as it does now.

The starting value matters, because a wrong one would suppress a refresh that is needed. The window opens showing run 0, so shownRun starts at 0 next to curRun, and the first tick can safely do nothing if no run has finished. I test for inequality and not for a larger number, so a caller that sets curRun back to a lower value still sees the display follow.

In Update.run I copy curRun into a local first. The number probably comes from a worker thread, and with three separate reads the label, the bar and shownRun could each get a different value. If shownRun held a newer number than the label, the comparison would then hide the stale label until the next change. With a single read, whatever was shown is exactly what was recorded, and a number that arrives a moment later is picked up by the following tick.

I considered having the progress setter drive the refresh, so that idle ticks would vanish altogether. That would tie the cost to how often runs finish, and a fast analysis could flood the queue, which the fixed interval prevents today. Stopping the timer when the total is reached is tempting too, but it would assume that no later number ever arrives. Since actionPerformed is public, I keep invokeLater for a call from any other thread, so that the components are still only touched on the event dispatch thread.

Callers notice nothing: MainDialog builds the window through the same four-argument constructor and holds it as a ProgessSimulation, and neither of those changes. A test should pin that a tick after a new number updates both label and bar, that a second tick with the same number leaves them untouched, and that going from a higher number to a lower one is still shown. The header comment says each tick queues an Update, which stops being true, so it has to be reworded as well.

@@ -1,8 +1,9 @@
 /*
  * Shows a window that reports how many simulation runs are done out of a total. The constructor
  * stores the total; unless headless, it builds a progress bar sized to that total and a label, and
- * starts a 500 ms Swing timer. Each tick queues an Update that copies curRun into the label and
- * the bar. setProgress only stores the number, so the display catches up on the next tick. Cancel
+ * starts a 500 ms Swing timer. Each tick runs an Update that copies curRun into the label and the
+ * bar, but only when it differs from the number already shown there. setProgress only stores the
+ * number, so the display catches up on the next tick. Cancel
  * sets the caller's stopAnalysis to 1, hides the window and stops the timer.
  */
 package edu.cmu.casos.neartermanalysis.gui;
@@ -37,6 +38,11 @@
     private Timer timer;
     private final int run;
     private int curRun;
+    // The run number that the label and the bar show at present. Once the timer is started, only
+    // Update reads or writes it, on the event dispatch thread.
+    private int shownRun;
+    // Holds no state of its own, so one instance serves every timer tick.
+    private final Update update = new Update();
     private final NearTermAnalysis caller;
     
     public ProgressDialog(NearTermAnalysis caller, int run, boolean headless, PreferencesModel model) {
@@ -45,6 +51,9 @@
         setTitle("Processing Near term analysis");
         setName("Processing Near term analysis");
         this.run = run;
+        // The label and the bar are both built showing 0, so a tick has nothing to draw until
+        // curRun moves away from it.
+        this.shownRun = 0;
         this.curRun = 0; 
         // In headless mode progressBar, currentRun and timer stay null and no window is built, so
         // setProgress only records the number.
@@ -163,22 +172,33 @@
 	}
 
 	/**
-	 * Queues an Update on the event dispatch thread for each timer tick.
+	 * Refreshes the display for each timer tick. The Swing timer already fires on the event
+	 * dispatch thread, so the Update runs in place; a call from any other thread is queued.
 	 */
 	public void actionPerformed(ActionEvent e) {
-		SwingUtilities.invokeLater(new Update());
+		if(SwingUtilities.isEventDispatchThread())
+			update.run();
+		else
+			SwingUtilities.invokeLater(update);
 	}
 
 	class Update implements Runnable
 	{
 
 		/**
-		 * Reads curRun when it runs, so it shows the latest value set by then, not the value at
-		 * the tick.
+		 * Reads curRun when it runs, so it shows the latest value set by then. Does nothing if
+		 * that value is already on display.
 		 */
 		public void run() {
-	    	currentRun.setText("Current Simulation Run : " + curRun);
-	    	progressBar.setValue(curRun);
+			// Read once, so that the label, the bar and shownRun always agree even if
+			// setProgress is called meanwhile.
+			int num = curRun;
+			if(num == shownRun)
+				return;
+
+	    	currentRun.setText("Current Simulation Run : " + num);
+	    	progressBar.setValue(num);
+	    	shownRun = num;
 			
 		}
 
